The payment screen gives no trace of what it is doing. When confirm is tapped with an empty amount or empty remarks, the only feedback is a toast. Nothing records whether a payment choice was made before confirming. The submit request's error callback silently drops the exception. The background payment thread and the message handler run without leaving any mark. Missing intent extras or a missing title fragment also go unnoticed.

Diagnosing a failed or odd payment today means guessing. The screen should leave a log trail of each step and failure, without changing what users see.

This activity drives a small payment flow. A picture and a name come in through the starting intent. The user types an amount and remarks, taps one of two choice rows, which sets `payWay` to "0" or "1", and then taps `tv_sure`. That tap runs two emptiness checks and then calls `Alipays`, which starts a thread. There is also `initPay`, which posts the amount through `OkHttpUtils`. None of these steps writes anything to the log, so when something goes wrong there is nothing to read afterwards.

The worst gap is in `initPay`. `onError(Request request, Exception e)` has an empty body, so any network or server failure is thrown away, cause included. `onResponse` also ignores its string, so even a success leaves no record of what the server answered. Logging the exception with its stack trace, plus the amount that was sent, is the obvious fix. I also want a line just before the post so that a missing callback can be told apart from a request that was never made.

The confirm path is the next gap. If the amount is empty, the user sees "请填写金额". If the remarks are empty, they see "请填写备注". Neither reason is recorded anywhere. More subtly, `payWay` starts as null and only changes when a choice row is tapped, yet the confirm branch never looks at it. A user can fill both fields and confirm without ever choosing, and `Alipays` runs with `payWay` still null. I will not change that behaviour, since the task is diagnostics. I will log a warning when it happens, and log the accepted amount and `payWay` at info level. Each choice tap gets a debug line with the resulting `payWay`.

For the rejected-remarks case I log the amount but not the remarks text, only the fact that it is empty. Remarks are free text typed by the user and have no diagnostic value beyond being empty or not. The amount is the value that matters when checking what reached `Alipays`. It is logged inside quotes so that a value made only of spaces, which passes the emptiness check, shows up clearly.

The switch in `onClick` has no default. Its javadoc says any other id "falls through with no effect". I add a default that only logs a warning with the unexpected id, and I adjust the comment so it stays true. There is still no effect on the screen, only a log line. The `mHandler` switch already has a default that does nothing. Any message posted to it is silently dropped today, so that default now logs `msg.what`.

`Alipays` stores `context` and `tradeNo` and starts a thread whose runnable is empty. I log the stored `outTradeNo` and the current `payWay` on entry. Inside `run` I log the current thread's name, and after `start` I log the started thread's name. That is enough to confirm the thread actually runs, and it gives a hook where real work can later be traced. Nothing about the threading changes.

In `initView`, both intent extras are read inline and may be null if the caller forgot them. `displayImage` and `setText` tolerate that, so the screen just shows a blank picture or name with no hint why. I read the two extras into locals first. The calls receive exactly the same values, so nothing changes for them. I warn when either is null. I also log an error if `findFragmentById(R.id.title)` returns null, just before `setTitleText` would fail on it, so the crash comes with a readable cause. I deliberately do not guard the call itself, because that would change behaviour.

For the mechanism I use `android.util.Log` with a single `TAG` constant on the class. It is the platform's standard facility, and nothing else in this file suggests a different logger. `ToastUtil` is user-facing and not a substitute. This needs one new import and one new field. Levels follow meaning: debug for routine steps, info for an accepted confirm, warn for rejected input, a missing choice or unexpected ids, and error for the failed request and the missing fragment.

Two examples show the difference. Amount "12" with empty remarks: today the remarks toast appears and nothing else happens. After the change the same toast appears and the log also gets "confirm rejected: remarks are empty, amount=\"12\"". Amount "12", remarks "x", and no choice tapped: today `Alipays` runs silently. After the change the log shows a warning that `payWay` is null, then "confirm accepted: amount=\"12\", payWay=null", then "Alipays starting, outTradeNo=12, payWay=null" and the two thread lines.

A test should pin down that the toasts, their order (amount checked before remarks) and the call to `Alipays` with the raw amount text stay exactly as they are. The display of intent extras should be unchanged, including when an extra is absent. Log output itself can be checked with a shadowed `Log` if the project's test setup supports that. No visible behaviour, string shown to users or request parameter changes.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +63,7 @@
     private final int SDK_PAY_FLAG = 1;
     private final int SDK_CHECK_FLAG = 2;
     private Activity contexts;
+    private static final String TAG = "PayActivity";
     /**
      * Null until one of the two choice rows is tapped; "0" after rl_chat, "1" after rl_pay.
      */
@@ -97,11 +99,19 @@
     }
 
     private void initView() {
-        ImageLoader.getInstance().displayImage(getIntent().getStringExtra("picture"), ivMore);
-        tvMore.setText(getIntent().getStringExtra("name"));
+        String picture = getIntent().getStringExtra("picture");
+        String name = getIntent().getStringExtra("name");
+        if (picture == null || name == null) {
+            Log.w(TAG, "starting intent is missing extras: picture=" + picture + ", name=" + name);
+        }
+        ImageLoader.getInstance().displayImage(picture, ivMore);
+        tvMore.setText(name);
         // Looks up the title fragment by id in this activity's layout; the cast assumes the view
         // with id title holds a TitleFragment.
         titleFragment = (TitleFragment) getSupportFragmentManager().findFragmentById(R.id.title);
+        if (titleFragment == null) {
+            Log.e(TAG, "no TitleFragment found for R.id.title");
+        }
         titleFragment.setTitleText("支付详情");
         titleFragment.setLeftImage(R.drawable.back);
         titleFragment.setLeftOnClick(new View.OnClickListener() {
@@ -115,7 +125,8 @@
 
     /**
      * Shared handler for the three clickable views, reached through the binder's listeners. The id
-     * of the clicked view picks the branch, and any other id falls through with no effect.
+     * of the clicked view picks the branch, and any other id only logs a warning with no other
+     * effect.
      */
     @OnClick({R.id.rl_chat, R.id.rl_pay, R.id.tv_sure})
     public void onClick(View view) {
@@ -126,23 +137,36 @@
                 ivChat.setImageResource(R.mipmap.yes);
                 ivPay.setImageResource(R.mipmap.no);
                 payWay = "0";
+                Log.d(TAG, "payment choice selected: rl_chat, payWay=" + payWay);
                 break;
             case R.id.rl_pay:
                 ivChat.setImageResource(R.mipmap.no);
                 ivPay.setImageResource(R.mipmap.yes);
                 payWay = "1";
+                Log.d(TAG, "payment choice selected: rl_pay, payWay=" + payWay);
                 break;
             case R.id.tv_sure:
                 // Checks run in order, amount first: with both fields empty, only the amount
                 // prompt appears. A value made only of spaces is not empty here and passes.
                 if ("".equals(etMomey.getText().toString())) {
+                    Log.w(TAG, "confirm rejected: amount is empty");
                     ToastUtil.show(this, "请填写金额");
                 } else if ("".equals(rtRemarks.getText().toString())) {
+                    Log.w(TAG, "confirm rejected: remarks are empty, amount=\""
+                            + etMomey.getText().toString() + "\"");
                     ToastUtil.show(this, "请填写备注");
                 } else {
+                    if (payWay == null) {
+                        Log.w(TAG, "confirm accepted with no payment choice tapped, payWay is null");
+                    }
+                    Log.i(TAG, "confirm accepted: amount=\"" + etMomey.getText().toString()
+                            + "\", payWay=" + payWay);
                     // The amount is passed as typed, without parsing.
                     Alipays(this, etMomey.getText().toString());
                 }
+                break;
+            default:
+                Log.w(TAG, "onClick from unexpected view id " + view.getId());
                 break;
         }
     }
@@ -151,6 +175,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 default:
+                    Log.w(TAG, "unhandled message what=" + msg.what);
                     break;
             }
         }
@@ -160,15 +185,18 @@
     public void Alipays(final Activity context, final String tradeNo) {
         contexts = context;
         outTradeNo = tradeNo;
+        Log.d(TAG, "Alipays starting, outTradeNo=" + outTradeNo + ", payWay=" + payWay);
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
+                Log.d(TAG, "pay thread running on " + Thread.currentThread().getName());
             }
         };
 
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+        Log.d(TAG, "pay thread started: " + payThread.getName());
     }
 
 
@@ -182,6 +210,7 @@
      * 向服务器提交填写的金额
      */
     private void initPay() {
+        Log.d(TAG, "initPay posting money=\"" + etMomey.getText().toString() + "\"");
         OkHttpUtils
                 .post()
                 .addParams("money",etMomey.getText().toString())
@@ -189,12 +218,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        Log.e(TAG, "initPay request failed for money=\""
+                                + etMomey.getText().toString() + "\"", e);
                     }
 
                     @Override
                     public void onResponse(String response) {
-
+                        Log.d(TAG, "initPay response: " + response);
                     }
                 });
     }
